InstallmentInfo holds everything needed to decide how a card purchase may be split: the maximum number of installments, the interest rate and the installment count where interest starts. It offers nothing that uses those settings, so every caller has to work out on its own which counts are offered and which of them carry interest. We want the class itself to answer three questions: is a given count allowed, which counts are offered, and which of them are interest-free. The answers must be consistent everywhere, including for objects whose maximum was never set, and the XML must stay unchanged.

Today the class is a plain carrier. It has JAXB-bound fields, getters and setters, and a toString that renders a JSON-like string. The fields numMaxInstallments, interestRate and startInterestInstallments describe an installment plan. Nothing in the class reads them together. Each consumer that builds a list of payment options or shows an "interest-free" label has to combine the three values on its own, and those separate copies can drift apart on the boundaries: whether a maximum of 0 means "no installments" or "single payment", and whether the start count itself already carries interest.

The class is created through ObjectFactory's createInstallmentInfo with the no-argument constructor and filled by JAXB or by setters. Because the ints are primitives, an element that is missing or never set leaves numMaxInstallments at 0. That is the case that most needs one agreed answer. My choice is that a card purchase can always be paid in one installment, so a maximum below 1 still offers exactly the single payment. The new private effectiveMaxInstallments holds that rule in one place. The field comment that explains the zero default gets a sentence pointing to it.

I read startInterestInstallments as the header comment puts it, "the installment where interest starts": a plan whose count reaches that number is charged interest, and shorter plans are not. Interest can only apply when interestRate is positive. The new hasInterest(int) is therefore installments >= 1, interestRate > 0, and installments >= startInterestInstallments. Counts below 1 are never charged because they are not real plans. With the default start of 0 and a positive rate, every plan from 1 upward carries interest. I think that fits "interest from the start" better than treating 0 as "never". A rate of 0 makes every plan free, whatever the start value.

Above that primitive I add isInstallmentAllowed(int), listInstallmentOptions() and listInterestFreeInstallments(). The two lists walk from 1 to the effective maximum and return a fresh ArrayList on each call, so a caller that changes the list cannot affect later calls. The list methods are deliberately not named getSomething. The class uses XmlAccessType.FIELD, so JAXB ignores methods anyway. Avoiding bean-style names also keeps any reflective bean tooling from treating them as properties. No new fields are added, which keeps the XML schema, the propOrder list and the toString output exactly as they are.

One alternative is to compute actual monetary values per installment from baseAmmount and interestRate. Nothing in the class says how the rate is scaled or what baseInterestAmmount means relative to baseAmmount, so any formula I wrote would be a guess that could silently disagree with the server. Another alternative is to throw on disallowed counts in hasInterest. The file has no exception handling style to follow, and keeping "allowed" and "charged interest" as two independent questions lets callers combine them as they need. I document in the Javadoc that hasInterest only speaks about interest.

The change needs java.util.ArrayList and java.util.List, so both imports are added next to the existing java.util.regex ones. I write the generic type explicitly instead of using the diamond, so the code stays in the conservative style of the surrounding JAXB class. The class header comment currently describes only data and rendering. It gains a sentence saying that the helpers read the same fields and, being methods, do not reach the XML.

Example one: numMaxInstallments 6, interestRate 2, startInterestInstallments 4. Today the object only carries these numbers, and toString shows them as strings. With the new methods, listInstallmentOptions gives [1, 2, 3, 4, 5, 6] and listInterestFreeInstallments gives [1, 2, 3]. hasInterest(4) is true, hasInterest(3) is false, and isInstallmentAllowed(7) is false.

Example two: a fresh object from createInstallmentInfo with nothing set. All ints are 0. listInstallmentOptions gives [1]. Since interestRate is 0, hasInterest(1) is false and listInterestFreeInstallments gives [1]. isInstallmentAllowed(0) and isInstallmentAllowed(2) are both false. With numMaxInstallments 3 and interestRate 5 left at start 0, every option is charged, so the interest-free list is empty while the option list is [1, 2, 3].

Edge cases a test should pin down: a negative numMaxInstallments behaves like 0 and offers only [1]. A startInterestInstallments larger than the maximum leaves every offered count free. A start of exactly 1 with a positive rate charges even the single payment. A negative interestRate counts as no interest, because the check is strictly greater than zero. Tests should also assert that toString and the marshalled XML of a populated object are unchanged, and that two calls to listInstallmentOptions return independent lists.

Callers see only additions. Every existing getter, setter, field and the toString text keep their behaviour, and ObjectFactory's no-argument creation still works, because no constructor is introduced.

@@ -2,11 +2,15 @@
  * Carries the settings for computing card installments (locale, currency, card type, maximum
  * count, base amount, interest rate and the installment where interest starts) and renders them as
  * a JSON-like string. JAXB binds the fields directly through field access, while toString builds
- * its text from the same fields and then runs the shared clean-up passes over it.
+ * its text from the same fields and then runs the shared clean-up passes over it. The helper
+ * methods read the same fields to list the installment counts on offer and to tell which of them
+ * carry interest; being methods rather than fields, they do not reach the XML.
  */
 package br.com.melnelix.service.types.v1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,7 +46,7 @@
     @XmlElement(required = true)
     protected String cardType;
     // The int fields default to 0 and are always written by toString, since primitives cannot be
-    // null.
+    // null. A numMaxInstallments of 0 or less still offers a single payment in the helpers below.
     protected int numMaxInstallments;
     protected int baseAmmount;
     protected int interestRate;
@@ -106,6 +110,15 @@
         this.startInterestInstallments = value;
     }
 
+    /**
+     * Tells whether a plan of the given number of installments is charged interest: that happens
+     * when interestRate is positive and the count reaches startInterestInstallments. Counts below 1
+     * are never charged. This says nothing about whether the count is offered at all.
+     */
+    public boolean hasInterest(int installments) {
+        return installments >= 1 && interestRate > 0 && installments >= startInterestInstallments;
+    }
+
     public int getBaseInterestAmmount() {
         return baseInterestAmmount;
     }
@@ -119,6 +132,44 @@
 
     public void setOrder(int value) {
         this.order = value;
+    }
+
+    /**
+     * Tells whether paying in the given number of installments is offered. A single payment is
+     * always offered; larger counts are offered up to numMaxInstallments.
+     */
+    public boolean isInstallmentAllowed(int installments) {
+        return installments >= 1 && installments <= effectiveMaxInstallments();
+    }
+
+    /**
+     * Lists every offered installment count in ascending order, starting at 1. A new list is
+     * returned on each call.
+     */
+    public List<Integer> listInstallmentOptions() {
+        List<Integer> options = new ArrayList<Integer>();
+        for (int i = 1; i <= effectiveMaxInstallments(); i++) {
+            options.add(i);
+        }
+        return options;
+    }
+
+    /**
+     * Lists the offered installment counts that are not charged interest, in ascending order. A
+     * new list is returned on each call.
+     */
+    public List<Integer> listInterestFreeInstallments() {
+        List<Integer> options = new ArrayList<Integer>();
+        for (int i = 1; i <= effectiveMaxInstallments(); i++) {
+            if (!hasInterest(i)) {
+                options.add(i);
+            }
+        }
+        return options;
+    }
+
+    private int effectiveMaxInstallments() {
+        return numMaxInstallments < 1 ? 1 : numMaxInstallments;
     }
     
 	@Override
